The feed settings saved-search section can rename or remove a single search, but showing a new one means supplying the whole list again. Let callers add one search after the existing rows. An already listed id should keep its place, and additions during loading should be ignored.

The section already handles two single-search changes: updateSavedSearchName and removeSavedSearch both look up a row by id in the map that matches isSavedSearchTabsOnFeed. There is no counterpart for a search that has just been created. A caller holding only that one SavedSearch has to gather every other one and pass the full list to setSavedSearches, although the section already holds the others in its map.

I want an addSavedSearch that collects the searches from the active map, appends the new one and passes the result to setSavedSearches. The alternative is to build the row directly and add it below the last one, but then I would have to repeat the choice between the two item classes and also replace the empty-state text when the first search arrives. setSavedSearches strips everything below the subtitle before adding its own content, so reusing it keeps those decisions in one place. The price is that the existing rows are rebuilt for each addition, which is acceptable for a settings list that is probably short.

Loading needs separate treatment. The map is empty then, so appending to it would replace the shimmer with a single row and make a partial list look complete. getPosition from Groupie returns -1 for an item that is not in the section, so a result of zero or more for lazyLoadingShimmer means loading is still in progress, and the method returns without changing anything. The list that ends the loading probably contains the new search; whoever calls this should check that.

With rows 5 and 7 present, adding id 9 today requires a setSavedSearches call with all three searches; with the new method, passing only 9 gives 5, 7, 9. Passing a fresh SavedSearch with id 5 hands over 5, 7, 5, and because the map is keyed by id and keeps insertion order, the result is still 5, 7, with the new data in the first row. A test should pin down both cases for each value of isSavedSearchTabsOnFeed, as well as an addition to an empty list and one made while the shimmer is up.

@@ -6,7 +6,8 @@
  * callbacks, and only the matching id-keyed map is ever filled. setLoading and setSavedSearches
  * both strip everything below the subtitle before adding their own content, so either can be
  * called repeatedly and in any order. updateSavedSearchName and removeSavedSearch find rows by id
- * in that map and change them in place.
+ * in that map and change them in place. addSavedSearch appends one search by passing the searches
+ * already in that map, plus the new one, back through setSavedSearches.
  */
 package com.garraro.feature.feed.ui.groupie.settings
 
@@ -130,6 +131,22 @@
         }
     }
 
+    /**
+     * Shows one more saved search below the present rows, or in its existing row if the id is
+     * already listed. Ignored while the shimmer is showing, since the full list is still to come.
+     */
+    fun addSavedSearch(savedSearch: SavedSearch) {
+        // getPosition is -1 when the shimmer is not in the section.
+        if (getPosition(lazyLoadingShimmer) >= 0) return
+
+        val shownSavedSearches = if (isSavedSearchTabsOnFeed) {
+            savedSearchItemsMap.values.map { it.savedSearch }
+        } else {
+            savedSearchItemsMapLegacy.values.map { it.savedSearch }
+        }
+        setSavedSearches(shownSavedSearches + savedSearch)
+    }
+
     fun removeSavedSearch(savedSearchId: Long) {
         if (isSavedSearchTabsOnFeed) {
             savedSearchItemsMap.remove(savedSearchId)?.let {
